Unpacking a gift archive can report success when the archive is damaged. A file that is not a zip at all, or a download cut off between two entries, still gives true, with none or only some of the files in place. If an entry fails partway, its half-written file also stays in the folder under its real name.

An archive that is not a complete zip should fail with an IOException, which the method already declares for read failures. An entry that cannot be fully written should leave no file behind. Sound archives must unpack as they do now.

The loop in unzip runs until zip.getNextEntry() gives null, and after it the method returns true. The trouble is what null means for a ZipInputStream. It reads local headers from the front of the stream, and null only says that the next bytes were not such a header or that there were too few of them. A clean end, an early end and a file that was never a zip all look the same, so the promise in the comment, that true means the archive was read to the end and every entry was written, does not hold.

Two inputs show it. Take a 300-byte HTML error page saved as the download. The first getNextEntry() finds no zip signature and gives null, the body of the loop never runs, and unzip returns true with nothing extracted. Take next an archive of three entries cut off right after the data of the second. The first two files are written, the third header is missing, getNextEntry() gives null, and the answer is true again with one file absent.

This matters because GiftUtil keeps the result of unzip in a boolean for gitTempFile, so it most likely decides from it whether the gift resources are ready. A false success there probably means an animation that is broken until something fetches the archive again. Whether GiftUtil reacts to an IOException the same way as to false still has to be checked, but the exception is checked and declared, so it must already deal with it in some form.

The reliable statement of what an archive holds is its central directory, which sits at the very end of the file. ZipFile has to find it in order to open at all, so opening the file that way rejects both inputs above: the HTML page and the cut archive each raise a ZipException, which is an IOException. I do this before the ZipInputStream is created, so a truncated archive no longer leaves its first few files in destDir. I keep it after the directory creation, so a destDir that cannot be created still gives false, whatever state the archive is in.

I considered extracting through ZipFile altogether and dropping the stream. I decide against it because ZipInputStream compares each entry with its recorded checksum while reading, and the streams handed out by ZipFile do not. Switching would close one hole and open another unless I wrote the checksum comparison by hand. Keeping the stream also leaves the order of extraction as it is. The price is opening the file twice, and the first time only the directory is read, which is small next to inflating the content.

Opening successfully is not quite enough. An archive with foreign bytes in front of the first entry can have a directory that ZipFile accepts, while the stream sees no header at position zero and stops with nothing done. So I take the number of entries from ZipFile, count each entry after closeEntry(), and throw a ZipException when the loop ends with fewer. For five entries behind such a prefix, the result today is true with no files; then it is an exception saying 0 of 5. I compare with less-than and not with inequality, because an archive whose stream holds more entries than its directory unpacks today, and I see no reason to refuse it.

The other half is copy. It opens a FileOutputStream straight on the target and, when in.read throws on bad data, only closes it, so the truncated file stays under its final name and could pass for a good one later. I delete the target unless both the loop and the close have succeeded. The close has to count, since the BufferedOutputStream may write its last bytes only then, and a full disk can show up at that point.

If the FileOutputStream cannot be opened, nothing has been written and the deletion must not run, so the stream is created outside the guarded part. A previous file of the same name is already emptied once the stream opens, so deleting it loses nothing further. Files from earlier entries stay.

Tests should pin down the HTML page, the archive cut between entries with destDir left empty, an archive with prepended bytes, and an entry with a flipped data byte that throws and leaves no file under its name. A sound archive with nested folders must still give true. One case needs a look on the device: a valid zip with no entries gives true today, and some Android versions of ZipFile probably refuse to open it. For gift resources an empty archive is hardly useful, so I accept that.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -25,7 +27,9 @@
      * @return true when the archive was read to the end and every entry was written; false when
      * zipFile is missing, destDir cannot be created, or an entry would land outside destDir
      * (such as "../x"), in which case extraction stops there.
-     * @throws IOException when reading the archive or writing a file fails
+     * @throws IOException when zipFile is not a complete zip archive, or when reading the archive
+     * or writing a file fails; the file being written at that moment is removed, files of earlier
+     * entries stay
      */
     public static boolean unzip(File zipFile, File destDir) throws IOException {
         if (zipFile == null || !zipFile.isFile() || destDir == null) {
@@ -34,10 +38,12 @@
         if (!destDir.exists() && !destDir.mkdirs()) {
             return false;
         }
+        int entryCount = countEntries(zipFile);
         String destPath = destDir.getCanonicalPath() + File.separator;
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            int unpacked = 0;
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
@@ -56,6 +62,11 @@
                     copy(zip, target, buffer);
                 }
                 zip.closeEntry();
+                unpacked++;
+            }
+            // The stream also ends quietly at bytes it does not recognise as an entry.
+            if (unpacked < entryCount) {
+                throw new ZipException("Unpacked " + unpacked + " of " + entryCount + " entries");
             }
             return true;
         } finally {
@@ -63,15 +74,37 @@
         }
     }
 
+    /**
+     * Reads the number of entries from the directory at the end of the archive, which is missing
+     * when the file is cut off or is no zip at all.
+     */
+    private static int countEntries(File zipFile) throws IOException {
+        ZipFile archive = new ZipFile(zipFile);
+        try {
+            return archive.size();
+        } finally {
+            archive.close();
+        }
+    }
+
+    /** Writes the rest of in to target; target is removed when that fails partway. */
     private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        boolean written = false;
         try {
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                target.delete();
+            }
         }
     }
 }
